The stored session credentials are handled by hand everywhere they are used. Ten authenticated calls each repeat the same access-key, username and hashed-password entries. Login and password change each carry an identical copy of the code that stores the credentials and pushes them to the network library. Any change to how credentials are sent, hashed or synchronised has to be repeated in a dozen places, and a missed one would quietly disagree with the rest. This handling should live in one place in the class. The parameters each request sends and every callback result must stay exactly as they are today.

Ten methods depend on the credentials remembered after a login: the three feedback calls, the device list, edit, delete, image upload and the three energy queries. Each one builds its map with the same four statements. They create a HashMap, put ACCESS_KEY under "accessKey", put currentUsername under "username", and put CommonUtils.encodeMD5(currentPassword) under "password". Only after that does each method add its own keys. The statements are identical, but they are typed out separately each time.

Storing credentials is duplicated too. In login's success branch the code sets currentUsername and currentPassword. It then builds a CmdSetUseramePasswordParameter with the set-username-password id and description, fills in the username and the MD5 of the password, calls NetworkLibApi.getInstance().cmdSetUsernamePassword and logs the result. changePassword's success branch repeats the same fourteen or so lines. The only difference is that it assigns currentPassword alone and leaves the username as stored.

The repetition serves no need for variation. Nothing about the credential triple differs between calls, and nothing about the push to NetworkLibApi differs between the two places that do it. The risk is drift. Suppose the password hashing changes, or the push gains a field. One copy could be updated and the others forgotten. The server or the library would then see inconsistent credentials depending on which screen made the call. The class comment already describes the triple as the shared recipe for most calls, so the code should reflect that.

I want two private helpers. The first returns a fresh map that already holds the access key, the stored username and a newly computed MD5 of the stored password. Each authenticated method takes that map and adds its own entries. The second takes a username and a password, stores both in the fields, builds the CmdSetUseramePasswordParameter from the fields it has just set, sends it and logs the outcome. Login calls it with the username and password it was given. changePassword calls it with currentUsername and newPassword, so the username really stays the one stored at login.

The helper that builds the map must return a new HashMap on every call, not a shared one. Callers add keys such as "content", "id", "macAddress" or "days". A shared map would leak one request's keys into the next, and with the shared getInstance object several screens could also race on it. Building a new map each time keeps every request exactly as isolated as it is now.

The hash has to be computed inside the helper on each call, not cached when the credentials are stored. The field comment on currentPassword says the plain password is kept and hashed again for each request, and I keep that promise. It also matters for the tests: they write "changed" into currentPassword through reflection on the shared instance and expect the next request to use it. Because the helper reads the field at call time, that still works.

The code suggests another option. I could go further and fold the three reply wrappers in login, changePassword and deleteDevice into one "run this when the server says success" callback. That would be worthwhile on its own, but it is a different concern, and getWIFIDeviceList's wrapper behaves differently: it replaces the reply and reports parse failures through onError. Mixing that in would blur the one goal of keeping credential handling in one place. I leave all four wrappers as they are and change only what happens inside the success branch of the two that store credentials.

I also leave changePassword's own request map alone. It sends the stored username but no stored password, and it uses the "old_password" and "new_password" keys. It does not match the triple, so forcing it through the map helper would mean removing an entry afterwards, which is worse than the three lines it has. The same goes for register, forgetPassword and resetPassword: they send the access key with caller-supplied values, not stored credentials.

The comments need care. In login there is a note that the fields are set before the parameter object is built, plus a note that the push result is only logged and a failed push changes nothing the caller sees. Both describe behaviour that now lives in the store-and-push helper, so they move into its Javadoc. The note in changePassword about only the password changing becomes a comment on the call that passes currentUsername back in. In getLatest24HoursEnergy, the remark that credentials come from the stored fields stays directly above the map line. The addFeedback comment about the username being null before login also stays true, because the helper reads the same null field.

The map is a HashMap before and after, so insertion order never affected what was sent. The only question is whether the same keys and values arrive, and they do. Take addFeedback("hello") after a successful login("user1", "pw1"). Today it sends accessKey, username "user1", password encodeMD5("pw1") and content "hello". With the helper the map holds exactly those four entries, because the helper supplies the first three and the method adds "content".

Now take a successful changePassword("pw1", "pw2") on that instance. Today it sets currentPassword to "pw2" and pushes "user1" with encodeMD5("pw2") to NetworkLibApi. Through the helper, currentUsername is reassigned to its own value "user1", currentPassword becomes "pw2", and the push carries the same two values. The next getFeedback then sends encodeMD5("pw2"), as before.

Calls made before any login behave as they do now. The helper puts a null username and passes a null password to CommonUtils.encodeMD5, exactly as the inline code did. I deliberately add no check there, because refusing such calls would change results that callers currently get.

Two things remain to be checked. I need to confirm that the inner local named param in login's success branch does not clash with anything, since that block disappears into the helper. getWIFIDeviceList and deleteDevice keep their inner param locals, which shadow the outer map exactly as before. No imports change: the parameter, result, ApiCmdID, ApiDescription and Log types are all still used, now from the store-and-push helper.

A test should pin down the exact key set and values of one authenticated request, such as addFeedback or getLatest30DaysEnergy with its "days" of 30. It should show that a value written into currentPassword by reflection reaches the next request's "password" entry. It should also check that two consecutive calls do not share entries. For changePassword, a success reply should leave currentUsername untouched and update currentPassword. For login, a reply whose "success" flag is false should leave both fields null and still deliver the raw reply to onSuccess.

@@ -86,6 +86,45 @@
             instance = new RecHttpApi();
         }
         return instance;
+    }
+
+    /**
+     * Starts the parameter map shared by every call that authenticates with the stored
+     * credentials: the access key, the username remembered at login and a fresh MD5 hash of the
+     * remembered password. Before a login succeeds on this instance, the username is null. Each
+     * call gets its own new map, so the caller may add its own keys without affecting other
+     * requests.
+     */
+    private Map<String, Object> newAuthenticatedParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("accessKey", ACCESS_KEY);
+        param.put("username", currentUsername);
+        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        return param;
+    }
+
+    /**
+     * Stores the credentials on this instance and pushes the username with the MD5-hashed
+     * password to NetworkLibApi; called only after the server has confirmed them. The fields are
+     * set before the parameter object is built, because the next lines read them back. The push
+     * result is only logged; a failed push to NetworkLibApi changes neither the stored credentials
+     * nor what the caller receives.
+     */
+    private void rememberCredentials(String username, String password) {
+        currentUsername = username;
+        currentPassword = password;
+        //设置用户名，密码
+        CmdSetUseramePasswordParameter param =new CmdSetUseramePasswordParameter();
+        param.setApiID(ApiCmdID.API_ID_CMD_SET_USERNAME_PASSWORD);
+        param.setApiDescription(ApiDescription.API_ID_CMD_SET_USERNAME_PASSWORD);
+        param.setUserName(currentUsername);
+        param.setPassword(CommonUtils.encodeMD5(currentPassword));
+        CmdCommonSendResult result= NetworkLibApi.getInstance().cmdSetUsernamePassword(param);
+        if(result.isResult()){
+            Log.w(TAG,"setUserNamePassword send Success");
+        }else{
+            Log.w(TAG,"setUserNamePassword send Failed:"+result.getException());
+        }
     }
 
     /**
@@ -122,24 +161,8 @@
                         JSONObject jsonObject =new JSONObject(data);
                         boolean success =jsonObject.optBoolean("success");
                         if(success){
-                            // The fields are set before the parameter object is built, because the
-                            // next lines read them back.
-                            currentUsername = username;
-                            currentPassword = password;
-                            //设置用户名，密码
-                            CmdSetUseramePasswordParameter param =new CmdSetUseramePasswordParameter();
-                            param.setApiID(ApiCmdID.API_ID_CMD_SET_USERNAME_PASSWORD);
-                            param.setApiDescription(ApiDescription.API_ID_CMD_SET_USERNAME_PASSWORD);
-                            param.setUserName(currentUsername);
-                            param.setPassword(CommonUtils.encodeMD5(currentPassword));
-                            // The result is only logged; a failed push to NetworkLibApi changes
-                            // neither the stored credentials nor what the caller receives.
-                            CmdCommonSendResult result= NetworkLibApi.getInstance().cmdSetUsernamePassword(param);
-                            if(result.isResult()){
-                                Log.w(TAG,"setUserNamePassword send Success");
-                            }else{
-                                Log.w(TAG,"setUserNamePassword send Failed:"+result.getException());
-                            }
+                            // Stores the confirmed credentials and pushes them to NetworkLibApi.
+                            rememberCredentials(username, password);
                         }
                     }
                 }catch (JSONException e){
@@ -217,21 +240,9 @@
                         JSONObject jsonObject =new JSONObject(data);
                         boolean success =jsonObject.optBoolean("success");
                         if(success){
-                            // Only the password field changes; the username pushed to
-                            // NetworkLibApi is the one stored at login.
-                            currentPassword = newPassword;
-                            //设置用户名，密码
-                            CmdSetUseramePasswordParameter param =new CmdSetUseramePasswordParameter();
-                            param.setApiID(ApiCmdID.API_ID_CMD_SET_USERNAME_PASSWORD);
-                            param.setApiDescription(ApiDescription.API_ID_CMD_SET_USERNAME_PASSWORD);
-                            param.setUserName(currentUsername);
-                            param.setPassword(CommonUtils.encodeMD5(currentPassword));
-                            CmdCommonSendResult result= NetworkLibApi.getInstance().cmdSetUsernamePassword(param);
-                            if(result.isResult()){
-                                Log.w(TAG,"setUserNamePassword send Success");
-                            }else{
-                                Log.w(TAG,"setUserNamePassword send Failed:"+result.getException());
-                            }
+                            // Only the password changes; the username stored at login is passed
+                            // back in, so it is kept and pushed to NetworkLibApi again.
+                            rememberCredentials(currentUsername, newPassword);
                         }
                     }
                 }catch (JSONException e){
@@ -278,10 +289,7 @@
 
         // Authenticated with the stored credentials; before a login succeeds, the username is
         // null.
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("content", feedback);
         httpUtils.post(HTTP_DOMAIN + "/api/feedback/add", param, callback);
 
@@ -295,10 +303,7 @@
     public void deleteFeedback(String id, HttpCallback callback) {
 
         // The feedback id is sent as the string the caller gives.
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("id", id);
         httpUtils.post(HTTP_DOMAIN + "/api/feedback/delete", param, callback);
 
@@ -310,10 +315,7 @@
     public void getFeedback(HttpCallback callback) {
 
         // Uses GET, with the same credential set as the feedback POST calls.
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         httpUtils.get(HTTP_DOMAIN + "/api/feedback/list", param, callback);
 
     }
@@ -325,10 +327,7 @@
      */
     public void getWIFIDeviceList(final HttpCallback callback) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         // The wrapper both syncs the device list into NetworkLibApi and replaces the reply the
         // caller sees.
         httpUtils.get(HTTP_DOMAIN + "/api/device/wifi/list", param, new HttpCallback() {
@@ -391,11 +390,7 @@
         // The optional name and image arguments are sent as empty strings when empty, so those
         // keys are always present; the MAC address is sent exactly as given, without the
         // normalisation used in resetPassword.
-        Map<String, Object> param = new HashMap<>();
-
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("macAddress", macAddr);
         param.put("companyCode", companyCode);
         param.put("authCode", authCode);
@@ -420,10 +415,7 @@
      */
     public void deleteDevice(final String macAddr, String companyCode, long lastOperation, HttpCallback callback) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("macAddress", macAddr);
         param.put("companyCode", companyCode);
         param.put("lastOperation", lastOperation);
@@ -497,10 +489,7 @@
      */
     public void uploadImage(String imageName, String filePath, HttpCallback callback) {
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("imageName", imageName);
         // The upload runs only when the name is non-empty and the file exists; otherwise the
         // caller gets onError with the name in the message.
@@ -534,12 +523,8 @@
         String offsetInfo = "GMT" + (offset >= 0 ? "+" + offset : offset)
                 + (offsetMinutes % 60 != 0 ? ":" + Math.abs(offsetMinutes % 60) : "");
 
-        Map<String, Object> param = new HashMap<>();
-
         // Credentials come from the stored fields, so a login must have succeeded first.
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("macAddress", macAddr);
         param.put("timeZone", offsetInfo);
         httpUtils.get(HTTP_DOMAIN + "/api/device/watt", param, callback);
@@ -563,11 +548,7 @@
         String offsetInfo = "GMT" + (offset >= 0 ? "+" + offset : offset)
                 + (offsetMinutes % 60 != 0 ? ":" + Math.abs(offsetMinutes % 60) : "");
 
-        Map<String, Object> param = new HashMap<>();
-
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("macAddress", macAddr);
         param.put("timeZone", offsetInfo);
         // The day count is fixed at 30 and sent as an integer.
@@ -593,10 +574,7 @@
         String offsetInfo = "GMT" + (offset >= 0 ? "+" + offset : offset)
                 + (offsetMinutes % 60 != 0 ? ":" + Math.abs(offsetMinutes % 60) : "");
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("accessKey", ACCESS_KEY);
-        param.put("username", currentUsername);
-        param.put("password", CommonUtils.encodeMD5(currentPassword));
+        Map<String, Object> param = newAuthenticatedParams();
         param.put("macAddress", macAddr);
         param.put("timeZone", offsetInfo);
         httpUtils.get(HTTP_DOMAIN + "/api/device/energy/month", param, callback);
